applyVisibleLayers can hide one annotation whatever its layer says, but that only lasts until the next rebuild. When annotations are retrieved again, or one is removed or updated, the new list takes visibility from the layers alone. The annotation the caller had hidden is published as visible again until applyVisibleLayers is called once more, so observers see a list with it showing in between.

A caller should be able to say, as part of any of these three operations, which annotation must stay hidden, so that the first list published is already right. Callers that do not ask for this must get exactly what they get today.

There are two ways to set isVisible on a MapAnnotation here, and they follow different rules. applyVisibleLayers walks the published list and sets isVisible to false for the item whose id equals selectedAnnotationId, and to visibleLayers.isLayerVisible for the rest. toDisplayable, which builds a new list, only asks visibleLayers.isLayerVisible(it.annotationId). It has no notion of a hidden annotation, and onAnnotationsRetrieved, removeAnnotation and updateAnnotation have no parameter through which a caller could supply one.

Take two annotations with ids "a" and "b", both on visible layers. After applyVisibleLayers(layers, "a"), "a" has isVisible false and "b" has true. If "b" is then changed through updateAnnotation(newB, layers), the whole list is rebuilt and both items come out with isVisible true. The update had nothing to do with "a", yet "a" is back on the map. removeAnnotation has the same effect when it removes some third annotation.

The caller can repair this by calling applyVisibleLayers(layers, "a") afterwards, but the rebuild has already assigned mapAnnotations by then. Active observers receive one list in which "a" is visible and then a second in which it is hidden. On a map that probably shows as a flicker, and every caller has to remember the second call. The right moment to apply the rule is while the list is being built.

So I give the three rebuilding functions an optional selectedAnnotationId that defaults to null, with the same name and meaning it already has in applyVisibleLayers. removeAnnotation and updateAnnotation pass it to onAnnotationsRetrieved, which passes it to toDisplayable. In the example, updateAnnotation(newB, layers, "a") publishes a single list in which "a" has isVisible false and "b" has true. Without the third argument the result is true for both, as it is now.

One alternative is to remember the last id given to applyVisibleLayers in a field and honour it in every rebuild. That would need no new parameters, but it would change what the existing two-argument calls publish. It would also let an old id keep an annotation hidden long after the caller had lost interest in it. MapViewModel calls onAnnotationsRetrieved(annotations, visibleLayers) today and must keep getting visibility from the layers alone, so an explicit argument is the safer choice.

Another alternative is to reuse the selection that toDisplayable already reads from repository.selectionState. That would be wrong, because being selected and being hidden are separate matters here. selectedId sets isSelected on an item that normally stays visible, whereas hiding happens only when the caller asks for it: MapViewModel passes state.annotationId to applyVisibleLayers in one place and null in another. As selectedId and selectedAnnotationId will now sit side by side in toDisplayable, I add a comment there that says which one does what.

I do not want the rule written twice, since the two places following different rules is the cause of this gap. A small private extension on VisibilityState, isAnnotationVisible, returns false when the annotation's id equals the hidden id and otherwise the answer of isLayerVisible. Both applyVisibleLayers and toDisplayable use it. For applyVisibleLayers the outcome does not change: the matching id still gives false without consulting the layer, and a null id matches nothing.

Some edge cases follow from this. If the hidden id is also the one being removed, nothing in the new list matches it and the argument does no harm. If the hidden id belongs to an annotation whose icon has no details, that annotation is left out of the list anyway. If updateAnnotation is given an annotation with an unknown id, it still does nothing at all: no list is published, so the hidden id is not applied to the current one either. That last case could surprise someone, so I mention it in the comment at the index check.

The new parameter comes last in all three signatures and has a default, so existing two-argument calls in Kotlin source compile unchanged and mean the same. onAnnotationsRetrieved gets a KDoc that describes the parameter, because the other two functions lead into it. The comment at the top of the file also needs a few words, since a rebuild can now keep one annotation hidden.

Tests should use annotations "a" and "b" on visible layers and check each of the three functions with "a" as the hidden id: "a" must have isVisible false in the first value that mapAnnotations publishes, not just in the last one. A companion case without the argument should find both visible. I would also make "a" the current selection and rebuild without the argument, expecting isSelected true and isVisible true, which pins down that selection alone never hides anything. Lastly, an annotation on an invisible layer must stay invisible when some other id is the hidden one.

@@ -1,10 +1,10 @@
 /*
  * Turns annotations from the SDK into MapAnnotation display models and publishes them through
  * mapAnnotations, while the raw list stays in annotations so that removals and updates can rebuild
- * from it. Every rebuild goes through onAnnotationsRetrieved, which loads icon details and reads
- * the current selection. A collector started in init marks the selected item again whenever the
- * selection state changes. applyVisibleLayers changes visibility in place on the published list
- * and does not rebuild it.
+ * from it. Every rebuild goes through onAnnotationsRetrieved, which loads icon details, reads the
+ * current selection and can keep one annotation hidden, just as applyVisibleLayers can. A collector
+ * started in init marks the selected item again whenever the selection state changes.
+ * applyVisibleLayers changes visibility in place on the published list and does not rebuild it.
  */
 package annotation.map
 
@@ -51,27 +51,44 @@
         }.launchIn(viewModelScope)
     }
 
-    suspend fun onAnnotationsRetrieved(annotations: List<Annotation>, visibleLayers: VisibilityState) {
+    /**
+     * Replaces the raw list and publishes a new display list built from it. The annotation with
+     * the id selectedAnnotationId is published hidden whatever its layer visibility, as in
+     * applyVisibleLayers; with the default null no item matches, and each follows visibleLayers.
+     */
+    suspend fun onAnnotationsRetrieved(
+        annotations: List<Annotation>,
+        visibleLayers: VisibilityState,
+        selectedAnnotationId: String? = null,
+    ) {
         this.annotations = annotations
-        mapAnnotations.value = annotations.toDisplayable(visibleLayers)
+        mapAnnotations.value = annotations.toDisplayable(visibleLayers, selectedAnnotationId)
     }
 
-    suspend fun removeAnnotation(annotationId: String, visibleLayers: VisibilityState) {
+    suspend fun removeAnnotation(
+        annotationId: String,
+        visibleLayers: VisibilityState,
+        selectedAnnotationId: String? = null,
+    ) {
         // Rebuilds the whole displayable list and reloads icon details instead of dropping a
         // single item; an unknown id leaves the list as it was but still republishes it.
         onAnnotationsRetrieved(this.annotations.toMutableList().apply {
             this.removeIf { it.annotationId == annotationId }
-        }, visibleLayers)
+        }, visibleLayers, selectedAnnotationId)
     }
 
-    suspend fun updateAnnotation(annotation: Annotation, visibleLayers: VisibilityState) {
+    suspend fun updateAnnotation(
+        annotation: Annotation,
+        visibleLayers: VisibilityState,
+        selectedAnnotationId: String? = null,
+    ) {
         val index = annotations.indexOfFirst { it.annotationId == annotation.annotationId }
         // An annotation whose id is not already in the list is ignored, so this never adds new
-        // items.
+        // items. Nothing is published in that case, so selectedAnnotationId is not applied either.
         if (index != -1) {
             val updated = annotations.toMutableList()
             updated[index] = annotation
-            onAnnotationsRetrieved(updated, visibleLayers)
+            onAnnotationsRetrieved(updated, visibleLayers, selectedAnnotationId)
         }
     }
 
@@ -83,8 +100,7 @@
         this.mapAnnotations.value?.let {
             it.forEach { annotation ->
                 annotation.isVisible =
-                    if (annotation.id == selectedAnnotationId) false else
-                        visibleLayers.isLayerVisible(annotation.id)
+                    visibleLayers.isAnnotationVisible(annotation.id, selectedAnnotationId)
             }
             // Assigns the same mutated list again so that LiveData observers are notified of the
             // in-place change.
@@ -92,12 +108,25 @@
         }
     }
 
-    private suspend fun List<Annotation>.toDisplayable(visibleLayers: VisibilityState): List<MapAnnotation> {
+    /**
+     * The one visibility rule for rebuilt lists and in-place changes: the annotation with the id
+     * selectedAnnotationId is hidden, and any other follows its layer.
+     */
+    private fun VisibilityState.isAnnotationVisible(
+        annotationId: String,
+        selectedAnnotationId: String?,
+    ): Boolean = annotationId != selectedAnnotationId && isLayerVisible(annotationId)
+
+    private suspend fun List<Annotation>.toDisplayable(
+        visibleLayers: VisibilityState,
+        selectedAnnotationId: String?,
+    ): List<MapAnnotation> {
         // Icon details are fetched on the loader's dispatcher, and the mapping below continues in
         // the caller's context.
         val iconDetails = withContext(iconLoader.dispatcher) { iconLoader.getAllIconsDetails() }
         // Read at build time so that a rebuilt list keeps the current selection without waiting
-        // for the next selection event.
+        // for the next selection event. This only sets isSelected; the annotation to hide is the
+        // one the caller names in selectedAnnotationId.
         val selectedId = (repository.selectionState.value as? SelectionState.Selected)?.id
         // Annotations whose icon has no details are left out
         return mapNotNull {
@@ -109,7 +138,7 @@
                     geometry = it.geometry,
                     iconId = it.iconId,
                     iconDetails = iconDetails,
-                    isVisible = visibleLayers.isLayerVisible(it.annotationId),
+                    isVisible = visibleLayers.isAnnotationVisible(it.annotationId, selectedAnnotationId),
                     isSelected = it.annotationId == selectedId,
                     style = MapAnnotation.Style(
                         strokeColor = it.stroke?.let {
